Completing or cancelling a work order takes several remote calls: a connectivity check, the upload, then the finish (or the cancel). Each emits only a Boolean, and nothing in the service ties them together. Every caller has to chain them by hand. A careless chain can finish an order whose upload was refused, or try to reach the server while the device is offline. The service should offer the complete upload-and-finish sequence, and a connectivity-checked cancel, as single calls. Each should stop at the first step that fails and say which step that was.

Today the interface only declares separate remote calls. For the work order lifecycle there are uploadWorkOrder, saveWorkOrder2, finishWorkOrder and cancelWorkOrder. Each takes a whole WorkOrder and returns an Observable of Boolean. Next to them sit isOnline and ping, which take nothing and emit one Boolean. The file header ends by saying that the interface holds no state and that callers chain or combine the Observables themselves. That sentence is exactly the gap. Finishing an order is really a sequence: make sure the app is online, upload the order, and finish it only if the upload was accepted. That sequence is written nowhere. Every place that finishes an order has to rebuild it.

Rebuilding it is easy to get wrong. With a plain Boolean result, a refused upload is not an error. The Observable emits false and completes normally. A caller who joins the two calls with a zip, or subscribes to both, or forgets to look at the first value will still call finishWorkOrder on an order the server never accepted. A caller who checks each flag ends up with nested branches that must be repeated for the cancel path. Either way, the caller holds a single false and cannot say whether the device was offline or the server turned the order down. Those two cases need different messages and probably different retry behaviour.

So the service should own the sequence and report which step stopped it. I want two combined calls. One runs isOnline, then uploadWorkOrder, then finishWorkOrder. The other runs isOnline, then cancelWorkOrder. Both emit one value from a small outcome type declared inside the interface. The values are OFFLINE, UPLOAD_REJECTED, FINISH_REJECTED, FINISHED, CANCEL_REJECTED and CANCELLED. The type also gets an isSuccess method that is true only for FINISHED and CANCELLED, so a caller that just wants a yes or no still has one.

The combined calls must be default methods. DcApiService implements ApiService, and the rest of the program relies on that class. A new abstract method would stop that class compiling. A default method works with any implementation, because it uses only calls the interface already declares. Default methods and the lambdas inside them need Java 8 language level. An Android module built on RxJava 2 probably has that already, but it still has to be checked in the build configuration. Java 8 interfaces cannot hold private helpers, so the online check is written out in both defaults rather than pulled into a shared method. A public helper would widen the service for no reason.

I chain the steps with concatMap. Each step must start only after the previous one has emitted and been checked, and concatMap keeps that order. I also apply take(1) to each Boolean source. The combined call then reads one answer per step even if an implementation ever emits more than one value. The upload is not started twice, and the outcome is a single emission. A flag counts as success only when Boolean.TRUE.equals it. With RxJava 2 a null cannot be emitted anyway, so in practice this is just "true continues, false stops".

I considered doing this without a new type, by returning Observable of Boolean and turning refusals into errors. That would shove ordinary business refusals into onError, next to network failures and timeouts. Callers would then have to tell exceptions apart to learn what happened. The outcome value keeps refusals as data and leaves onError for real failures. Any error from isOnline, uploadWorkOrder, finishWorkOrder or cancelWorkOrder still reaches the subscriber unchanged, and the later steps are never subscribed.

I also considered routing saveWorkOrder2 into the finish path. Nothing in the interface says how saving relates to uploading. Guessing an order of calls the server may not expect is worse than leaving that call alone. saveWorkOrder2 stays a separate call, and the sequence uses only the upload and the finish. The ping call stays out too. isOnline is the call whose name matches the question being asked.

Here is an example. Suppose isOnline emits true, uploadWorkOrder emits true and finishWorkOrder emits false. Under the present lines there is no single call. A caller that chains the two calls and maps the last Boolean ends up with false and no way to tell which call produced it. Under the new lines the combined call subscribes to isOnline, then uploadWorkOrder, then finishWorkOrder, one after another. It emits FINISH_REJECTED once and completes, and isSuccess on that value is false.

A second example is an offline device, where isOnline emits false. The combined finish call emits OFFLINE and never subscribes to uploadWorkOrder or finishWorkOrder, so no request leaves the device. The combined cancel call in the same state also emits OFFLINE without touching cancelWorkOrder. If isOnline emits true and cancelWorkOrder emits true, the cancel call emits CANCELLED.

There is one edge case. If isOnline, or any later step, completes without emitting anything, the concatMap chain has nothing to map, and the combined call completes empty. That is a faithful reflection of the source, and I will not invent a value for it. Callers that need exactly one value can apply their own default. The outcome type is nested in the interface, so it is implicitly public and static. Callers refer to it through ApiService, and no new file is needed.

The existing calls keep their signatures and behaviour. uploadWorkOrder, finishWorkOrder, cancelWorkOrder and isOnline are untouched apart from documentation, so SyncManager's direct call to cancelWorkOrder compiles and behaves as before. DcApiService's overrides of finishWorkOrder and isOnline are now also the steps the defaults call, and nothing about them has to change.

Some comments become wrong and need mending. The file header says callers chain or combine the Observables themselves. Now the interface does that for the work order lifecycle, so the header must name the exception. The note on uploadWorkOrder and its siblings says no updated order comes back. That stays true, but it should point to the combined calls, which at least report which step stopped. isOnline gets a short note that the combined calls read only its first value and treat anything but true as offline.

For tests, a fake ApiService that records which methods were subscribed is enough, because the defaults need nothing else. One case: isOnline false gives OFFLINE with zero calls to upload and finish. Another: upload false gives UPLOAD_REJECTED and finish is never called. Then finish false gives FINISH_REJECTED, and both true give FINISHED. For cancel, false gives CANCEL_REJECTED and true gives CANCELLED. Further cases check that an error from the upload reaches onError with finish untouched, that an isOnline source emitting twice still produces one upload call and one outcome, and that isSuccess is true only for FINISHED and CANCELLED.

@@ -4,7 +4,9 @@
  * lifecycle calls, code and sub code lookups, and queries for truck jobs, trans orders, CRM
  * issues, turnover boxes and site status. Arguments are plain codes and ids, or whole beans for
  * the work order and submission calls. The interface holds no state, so every call stands alone
- * and callers chain or combine the Observables themselves.
+ * and callers chain or combine the Observables themselves, except for finishing or cancelling a
+ * work order: for those, default methods run the connectivity check and the remote steps in
+ * order, stop at the first step that fails and report that step as a WorkOrderOutcome.
  */
 package com.ixvoro.android.dcapp.remote;
 
@@ -39,6 +41,33 @@
  */
 public interface ApiService {
     /**
+     * Outcome of the combined work order calls at the end of this interface. Each value names
+     * the step that stopped the sequence, so a caller can tell an offline device from a server
+     * that refused the order.
+     */
+    enum WorkOrderOutcome {
+        /** isOnline emitted something other than true, so no work order call was made. */
+        OFFLINE,
+        /** uploadWorkOrder emitted false; finishWorkOrder was not called. */
+        UPLOAD_REJECTED,
+        /** uploadWorkOrder emitted true but finishWorkOrder emitted false. */
+        FINISH_REJECTED,
+        /** Both uploadWorkOrder and finishWorkOrder emitted true. */
+        FINISHED,
+        /** cancelWorkOrder emitted false. */
+        CANCEL_REJECTED,
+        /** cancelWorkOrder emitted true. */
+        CANCELLED;
+
+        /**
+         * True only for the values reached when every step of the sequence emitted true.
+         */
+        public boolean isSuccess() {
+            return this == FINISHED || this == CANCELLED;
+        }
+    }
+
+    /**
      * 登录
      */
     Observable<User> loginUser(
@@ -136,10 +165,16 @@
 
     /**
      * uploadWorkOrder, saveWorkOrder2, finishWorkOrder and cancelWorkOrder each take a whole
-     * WorkOrder and emit only a Boolean, so no updated order comes back to the caller.
+     * WorkOrder and emit only a Boolean, so no updated order comes back to the caller. To finish
+     * or cancel an order behind a connectivity check, use the combined default methods at the end
+     * of this interface, which report the step that stopped them instead of a bare Boolean.
      */
     Observable<Boolean> uploadWorkOrder(WorkOrder workOrder);
 
+    /**
+     * Emits whether the app is online. The combined work order calls read only its first value
+     * and treat anything but true as offline.
+     */
     Observable<Boolean> isOnline();
 
     Observable<Boolean> saveWorkOrder2(WorkOrder workOrder);
@@ -172,4 +207,42 @@
 
     Observable<Boolean> cancelWorkOrder(WorkOrder workOrder);
 
+    /**
+     * Checks isOnline, then uploads the work order and finishes it only if the upload emitted
+     * true. Each step reads one value and runs only after the previous one accepted; the result
+     * is a single WorkOrderOutcome naming where the sequence stopped. Errors from any step reach
+     * the subscriber unchanged and skip the remaining steps; an empty step completes empty.
+     */
+    default Observable<WorkOrderOutcome> uploadAndFinishWorkOrder(final WorkOrder workOrder) {
+        return isOnline().take(1).concatMap(online -> {
+            if (!Boolean.TRUE.equals(online)) {
+                return Observable.just(WorkOrderOutcome.OFFLINE);
+            }
+            return uploadWorkOrder(workOrder).take(1).concatMap(uploaded -> {
+                if (!Boolean.TRUE.equals(uploaded)) {
+                    return Observable.just(WorkOrderOutcome.UPLOAD_REJECTED);
+                }
+                return finishWorkOrder(workOrder).take(1).map(finished -> Boolean.TRUE.equals(finished)
+                        ? WorkOrderOutcome.FINISHED
+                        : WorkOrderOutcome.FINISH_REJECTED);
+            });
+        });
+    }
+
+    /**
+     * Checks isOnline and cancels the work order only when the app is online. The result is a
+     * single WorkOrderOutcome: OFFLINE, CANCEL_REJECTED or CANCELLED. Errors reach the subscriber
+     * unchanged; an empty step completes empty.
+     */
+    default Observable<WorkOrderOutcome> cancelWorkOrderWhenOnline(final WorkOrder workOrder) {
+        return isOnline().take(1).concatMap(online -> {
+            if (!Boolean.TRUE.equals(online)) {
+                return Observable.just(WorkOrderOutcome.OFFLINE);
+            }
+            return cancelWorkOrder(workOrder).take(1).map(cancelled -> Boolean.TRUE.equals(cancelled)
+                    ? WorkOrderOutcome.CANCELLED
+                    : WorkOrderOutcome.CANCEL_REJECTED);
+        });
+    }
+
 }
